The router tests repeat the same plumbing in every check. Each one builds a connection, routes it, turns its points into an array and wraps the expected points in `new int[] {...}`. The figure at (500, 0) is rebuilt in every test under a local name. The straight side-by-side route from A appears twice as a literal, and the shifted route appears twice in one test. This makes the cases harder to read and easy to let drift apart. The tests should state only the figures and the expected points, and every existing check should stay exactly as strict.

Today `route(router, source, target)` connects two figures with fresh `ConnectionAnchor`s, routes the connection and returns `getPoints().toIntArray()`. Every check then wraps that in `assertArrayEquals(new int[] {...}, ...)`. The reuse test also routes an existing connection `second` by hand and reads its points with the same `getPoints().toIntArray()` chain that the helper hides. So the pattern "route, read the points, compare" is written two different ways in this small class.

The figures repeat as well. `A` is already a shared constant. The second figure at (500, 0) is created as `view(500, 0)` inline in the first test and as a local `b` in the other two. The expected points {200, 150, 300, 150, 400, 150, 500, 150} for the side-by-side case appear in full in the first and third tests. The shifted points {200, 100, 300, 100, 400, 100, 500, 100} appear twice in the second test. If the stub length or the anchor position ever changes, each copy has to be found and updated by hand. A missed copy would fail for the wrong reason, or worse, two copies could be edited inconsistently.

I want two assertion helpers. `assertRoute(router, source, target, int... expected)` connects, routes and compares. `assertPoints(router, connection, int... expected)` routes an existing connection and compares its points; the figure variant delegates to it. With varargs, a call reads as the figures followed by the coordinate pairs, and `new int[] {...}` disappears. A named array can still be passed where the same route is expected more than once, because Java accepts an array for a varargs parameter. I considered keeping `route` and only adding a points reader. That would still leave every line starting with `assertArrayEquals(new int[] {`, so the noise would remain. The old `route` helper has only these callers in this class, and it is private, so I can retire it safely.

I give the two helpers different names on purpose. `PolylineConnection` is itself an `IFigure`, so two `assertRoute` overloads taking a connection or a figure in the second position would resolve correctly. Still, a reader would have to work out which one applies. `assertPoints` for an existing connection and `assertRoute` for a fresh one keep that obvious.

For the figures, I add `B = view(500, 0)` next to `A`, plus a constant for the straight route from A to B with a comment saying what it is. Each test still creates its own `StoryBoardRouter`, so whatever the router stores about anchors or connections does not carry over between tests. Sharing the figure probably matters no more than sharing `A` already does, since anchors are created fresh for every connection. In the third test the reconnected target stays a fresh `view(0, 800)`, because that figure must not be `B`.

Order matters in the separation test, and the new lines must keep it. `second` is connected before the first A-to-B connection is routed, but it is routed after it. So it is second in its key and gets the first shift. The new lines keep `PolylineConnection second = connect(A, B);` ahead of `router.route(connect(A, B));`, then assert on `second`, then route B to A, then route `second` again. Under the present lines, `second` yields y = 100 on every point, 50 below the unshifted 150. The reverse connection from B yields x from 500 down to 200 at y = 200, 50 the other way. Re-routing `second` yields y = 100 again. Under the new lines the same calls happen in the same order with the same expected arrays, held once in a local `shifted`.

The first test's six comments stay where they are, because they document which sides each case uses. Only the assertion beneath each comment gets shorter. For example, `route(router, A, view(0, 800))` compared against {100, 300, 100, 400, 100, 700, 100, 800} becomes `assertRoute(router, A, view(0, 800), 100, 300, 100, 400, 100, 700, 100, 800)`. Both call `router.route` on a connection from an A anchor to a fresh figure at (0, 800) and compare the full point array. The side-by-side case now uses `B` and the shared expected array, which hold exactly the same values.

In the third test, `removed` and `reconnected` are still routed, then the first is removed and the second retargeted, exactly as before. Only the final comparison goes through `assertRoute` with the shared straight route. It still pins down that the one remaining A-to-B connection is not shifted after its former siblings are removed or reconnected.

No check is dropped or loosened. Every array that was compared is still compared in full through `assertArrayEquals`, and the same calls to `route` and `remove` happen in the same order. There is no new import, since `assertArrayEquals`, `IFigure` and `PolylineConnection` are already imported. The test method names stay unchanged, so any report or filter that relies on them keeps working.

@@ -13,6 +13,11 @@
 
 	private static final IFigure A = view(0, 0);
 
+	private static final IFigure B = view(500, 0);
+
+	// A's right side straight to B's left side, with stubs, not shifted
+	private static final int[] A_TO_B = {200, 150, 300, 150, 400, 150, 500, 150};
+
 	private static IFigure view(int x, int y) {
 		IFigure view = new Figure();
 		view.setBounds(new Rectangle(x, y, 200, 300));
@@ -26,56 +31,56 @@
 		return connection;
 	}
 
-	private static int[] route(StoryBoardRouter router, IFigure source, IFigure target) {
-		PolylineConnection connection = connect(source, target);
+	private static void assertPoints(StoryBoardRouter router, PolylineConnection connection, int... expected) {
 		router.route(connection);
-		return connection.getPoints().toIntArray();
+		assertArrayEquals(expected, connection.getPoints().toIntArray());
+	}
+
+	private static void assertRoute(StoryBoardRouter router, IFigure source, IFigure target, int... expected) {
+		assertPoints(router, connect(source, target), expected);
 	}
 
 	@Test
 	void sidesFollowWhereTheTargetLies() {
 		StoryBoardRouter router = new StoryBoardRouter();
 		// side by side: source right side to target left side, with stubs
-		assertArrayEquals(new int[] {200, 150, 300, 150, 400, 150, 500, 150}, route(router, A, view(500, 0)));
+		assertRoute(router, A, B, A_TO_B);
 		// far below: source bottom to target top
-		assertArrayEquals(new int[] {100, 300, 100, 400, 100, 700, 100, 800}, route(router, A, view(0, 800)));
+		assertRoute(router, A, view(0, 800), 100, 300, 100, 400, 100, 700, 100, 800);
 		// below within PAGE_SPACE: both right sides
-		assertArrayEquals(new int[] {200, 150, 300, 150, 300, 500, 200, 500}, route(router, A, view(0, 350)));
+		assertRoute(router, A, view(0, 350), 200, 150, 300, 150, 300, 500, 200, 500);
 		// right within PAGE_SPACE: both tops
-		assertArrayEquals(new int[] {100, 0, 100, -100, 350, -100, 350, 0}, route(router, A, view(250, 0)));
+		assertRoute(router, A, view(250, 0), 100, 0, 100, -100, 350, -100, 350, 0);
 		// right and below: source right to target top
-		assertArrayEquals(new int[] {200, 150, 300, 150, 600, 300, 600, 400}, route(router, A, view(500, 400)));
+		assertRoute(router, A, view(500, 400), 200, 150, 300, 150, 600, 300, 600, 400);
 		// overlapping, target right and below: source left to target bottom
-		assertArrayEquals(new int[] {0, 150, -100, 150, 150, 450, 150, 350}, route(router, A, view(50, 50)));
+		assertRoute(router, A, view(50, 50), 0, 150, -100, 150, 150, 450, 150, 350);
 	}
 
 	@Test
 	void connectionsSharingAnchorsAreSpreadBySeparation() {
 		StoryBoardRouter router = new StoryBoardRouter();
-		IFigure b = view(500, 0);
-		PolylineConnection second = connect(A, b);
-		route(router, A, b);
-		router.route(second);
-		assertArrayEquals(new int[] {200, 100, 300, 100, 400, 100, 500, 100}, second.getPoints().toIntArray());
+		int[] shifted = {200, 100, 300, 100, 400, 100, 500, 100};
+		PolylineConnection second = connect(A, B);
+		router.route(connect(A, B));
+		assertPoints(router, second, shifted);
 		// the reverse connection shares the key and is third: shifted the other way
-		assertArrayEquals(new int[] {500, 200, 400, 200, 300, 200, 200, 200}, route(router, b, A));
+		assertRoute(router, B, A, 500, 200, 400, 200, 300, 200, 200, 200);
 		// routing again keeps the offset fixed at first storing
-		router.route(second);
-		assertArrayEquals(new int[] {200, 100, 300, 100, 400, 100, 500, 100}, second.getPoints().toIntArray());
+		assertPoints(router, second, shifted);
 	}
 
 	@Test
 	void removedAndReconnectedConnectionsNoLongerCount() {
 		StoryBoardRouter router = new StoryBoardRouter();
-		IFigure b = view(500, 0);
-		PolylineConnection removed = connect(A, b);
+		PolylineConnection removed = connect(A, B);
 		router.route(removed);
-		PolylineConnection reconnected = connect(A, b);
+		PolylineConnection reconnected = connect(A, B);
 		router.route(reconnected);
 		router.remove(removed);
 		reconnected.setTargetAnchor(new ConnectionAnchor(view(0, 800)));
 		router.route(reconnected);
-		// the only connection left between A and b: not shifted
-		assertArrayEquals(new int[] {200, 150, 300, 150, 400, 150, 500, 150}, route(router, A, b));
+		// the only connection left between A and B: not shifted
+		assertRoute(router, A, B, A_TO_B);
 	}
 }
